Photos taken with the in-app camera are handed to the H5 page at full size, while gallery images over 900 KB are shrunk to fit 600 by 600 pixels first. A photo that grows when it is turned upright can also go out over that limit, because only its original size is checked. Every image, whatever its source, should be held to the same limit before it is sent, so the page never receives a needlessly huge string. Images shrunk today must still be shrunk, and the user's picked or captured file must itself stay unshrunk.

Three routes lead to upload: the TYPE_CAMERA case, the TYPE_GALLERY case and upLoadCamera. Each one carries its own copy of the same preparation, which reads the recorded rotation, decodes, rotates, saves, and then decides about size. The copies have drifted apart, and the drift is the bug.

The clearest sign is in upLoadCamera. It measures the file into oldSize and then never looks at that value. The other two compare the same measurement with 900 * 1024 and call ImageUtils.compressBmpToFile when it is larger. So the camera route knows how big the photo is and sends it whole regardless. Its own comment says that camera photos upload at full size, which describes the gap without giving a reason for it.

That matters because of what upload does with the result. It base64-encodes the file and passes the string to a JavaScript function in the page. Base64 costs four characters for every three bytes, so the string is a third longer than the file. Camera photos are probably the largest images this screen ever handles, and they are exactly the ones that escape the limit.

Take an upright camera photo of 3,145,728 bytes. Under the present lines readBitmapDegree gives 0, imageFile is the file itself, and upload receives all three megabytes, which makes roughly 4.2 million characters for the page. Under the new lines the size is compared with 921,600, it is over, so a copy is saved, shrunk to the 600 by 600 bound, and that copy is uploaded.

There is a second, quieter hole in the two routes that do check. They take oldSize from the picked file before rotation, but what they upload is the rotated copy. Decoding a JPEG and saving it again can easily give a larger file than the one it came from, depending on the quality saveBitmapFile uses, which I still have to check.

Suppose a gallery photo of 870,400 bytes carries a 90 degree rotation and its upright copy comes to 1,600,000 bytes. Today 870,400 is not above 921,600, so the 1.6 MB copy goes out untouched. With the new lines the copy is measured as well, 1,600,000 is above the limit, and it is shrunk before upload.

I could switch to measuring only the outgoing file, which sounds tidier. But then an original of 1 MB whose rotated copy happens to land at 800 KB would stop being shrunk, although it is shrunk today. Nothing calls for that change, so I test both sizes and shrink when either is over. The comparison stays strict, so a file of exactly 921,600 bytes still goes out as it is.

The smallest possible fix would be to paste the missing size check into upLoadCamera. I prefer not to, because that leaves three copies of a rule that has already diverged once, and the rotated-size hole would need mending in each of them. One private method, prepareImage, that takes a path and returns the file to upload puts rotation, limit and shrinking in one place, and all three routes then differ only in where the path comes from. The limit gets a name, imgMaxBytes, next to imgMaxSize, since the two only make sense together.

The copies also disagree about whose file may be altered. The gallery route saves a copy before shrinking, because an unrotated imageFile is still the user's own picture. The TYPE_CAMERA route shrinks the captured photo in place. For the shared method I take the careful rule: if no rotated copy was made, one is saved first. The uploaded image is bounded in the same way, and the only difference is that a captured photo keeps its full size on disk. For the in-app camera this is also the safer choice, since that file belongs to another screen which may still want it.

To decide whether a copy is needed, the gallery code compares imageFile.getPath() with the original string. File tidies a path such as one with a doubled slash, so the two strings can differ although no copy exists, and then the original would be overwritten. Keeping the picked File in a local and comparing references answers the question directly and does not depend on how the path is spelled.

The TYPE_CAMERA block also decodes the photo a second time from its content Uri into a variable called bitmaps that nothing uses. With a large photo that is a second full bitmap in memory at the moment when memory is tightest, and running out raises an Error, which catch (Exception e) does not catch. It has no part in producing the upload, so the shared method leaves it out, and the Uri array that served only that decode goes with it.

Failure handling keeps its shape. Each of the three callers already wraps its work in a try whose catch shows the retry toast. I let prepareImage declare throws Exception and swallow nothing, so a file that cannot be decoded or saved still ends in that toast. The description above onActivityResult claims that CUSTOM_CAMERA failures are dropped silently, yet upLoadCamera shows the toast itself, so I word that to cover only a result without a path.

The cost is some extra work for large camera photos: an upright one is now decoded, saved and shrunk before it is encoded. That probably runs on the UI thread, as the gallery route does now, and it is repaid by encoding and passing a far smaller string. The visible trade-off is detail, because a large camera photo now arrives within 600 by 600 pixels. Gallery images already live with that bound, and a page that accepts either source cannot rely on more. The bridge is untouched: a caller that opens this screen through jumpToProvacyPolicy and fetches the webViewManager object gets what it gets today.

A test should pin the rule for each source and not only for the camera. An upright file over the limit must reach upload as a different, smaller file while the original keeps its length. A file at exactly 921,600 bytes with no rotation must be uploaded from its own path. A rotated file under the limit whose upright copy is over it must come out shrunk, and a rotated file that starts over the limit must be shrunk even if its copy is under. An undecodable file that needs a copy must still lead to the toast and no call to the page.

@@ -128,9 +128,14 @@
 
     /**
      * Width and height bound, in pixels, passed to ImageUtils.compressBmpToFile for images above
-     * the size threshold.
+     * imgMaxBytes.
      */
     private final int imgMaxSize = 600;
+
+    /**
+     * Largest file, in bytes, that is uploaded without being shrunk first (900 KB).
+     */
+    private final long imgMaxBytes = 900 * 1024;
 
     /**
      * Set by the APPROVE_DONE action; once true, the back key closes the screen instead of
@@ -558,8 +563,9 @@
     }
 
     /**
-     * Each successful image path ends in upload, which sends to mWaitingCallback. A failure shows
-     * a retry toast, except in CUSTOM_CAMERA, where it is dropped silently.
+     * Each successful image path goes through prepareImage and ends in upload, which sends to
+     * mWaitingCallback. A failure shows a retry toast; a CUSTOM_CAMERA result without a path is
+     * dropped silently.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -569,38 +575,7 @@
                 if (resultCode == RESULT_OK) {
                     try {
                         // Reads the photo captured through mediaStoreCompat.
-                        Uri[] results = new Uri[]{mediaStoreCompat.getCurrentPhotoUri()};
-                        String path = mediaStoreCompat.getCurrentPhotoPath();
-
-                        // 获取文件大小
-                        long oldSize = FileUtils.getFileSize(path);
-                        File imageFile;
-                        // If the file records a non-zero rotation, the decoded bitmap is rotated
-                        // by that many degrees and saved as a new file, so the image uploads
-                        // upright.
-                        if (ImageUtils.readBitmapDegree(path) != 0) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-                            Bitmap bitmaps = BitmapFactory.decodeStream(getContentResolver().openInputStream(results[0]));
-
-                            //转换图片角度
-                            Bitmap oldBitmap = ImageUtils.rotateBitmapByDegree(bitmap, ImageUtils.readBitmapDegree(path));
-
-                            // 保存旋转后的图片
-                            imageFile = ImageUtils.saveBitmapFile(getContext(), oldBitmap);
-                        } else {
-                            imageFile = new File(path);
-                        }
-
-                        // oldSize is measured before rotation. Above 921600 bytes the file is
-                        // shrunk in place to fit 600 by 600 pixels before upload; otherwise it
-                        // uploads unchanged.
-                        if (oldSize > 900 * 1024) {// 超过900KB的图片先压缩
-                            ImageUtils.compressBmpToFile(imageFile.getPath(), imgMaxSize, imgMaxSize);
-                            upload(imageFile.getPath());
-                        } else {
-                            upload(imageFile.getPath());
-                        }
+                        upload(prepareImage(mediaStoreCompat.getCurrentPhotoPath()).getPath());
                     } catch (Exception e) {
                         ToastUtils.showShort("选择图片出错，请重新上传图片");
                     }
@@ -612,37 +587,7 @@
                         try {
                             // Only the first selected path is used; the picker allows one.
                             String mSelectedUrl = Matisse.obtainPathResult(data).get(0);
-
-                            // 获取文件大小
-                            long oldSize = FileUtils.getFileSize(mSelectedUrl);
-                            File imageFile;
-                            if (ImageUtils.readBitmapDegree(mSelectedUrl) != 0) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(mSelectedUrl);
-
-                                //转换图片角度
-                                Bitmap oldBitmap = ImageUtils.rotateBitmapByDegree(bitmap, ImageUtils.readBitmapDegree(mSelectedUrl));
-
-                                // 保存旋转后的图片
-                                imageFile = ImageUtils.saveBitmapFile(getContext(), oldBitmap);
-                            } else {
-                                imageFile = new File(mSelectedUrl);
-                            }
-
-                            if (oldSize > 900 * 1024) {// 超过900KB的图片先压缩
-                                // When no rotated copy was made, imageFile is still the user's own
-                                // gallery file, so it is copied first and compressBmpToFile
-                                // shrinks the copy rather than the original. Example: an upright
-                                // 1.5 MB photo is copied, compressed and uploaded, while an 800 KB
-                                // one uploads as is.
-                                if (imageFile.getPath().equals(mSelectedUrl)) {
-                                    imageFile = ImageUtils.saveBitmapFile(getContext(), BitmapFactory.decodeFile(mSelectedUrl));
-                                }
-                                ImageUtils.compressBmpToFile(imageFile.getPath(), imgMaxSize, imgMaxSize);
-                                Log.e("压缩后", "size=" + FileUtils.getFileSize(imageFile));
-                                upload(imageFile.getPath());
-                            } else {
-                                upload(imageFile.getPath());
-                            }
+                            upload(prepareImage(mSelectedUrl).getPath());
                         } catch (Exception e) {
                             ToastUtils.showShort("选择图片出错，请重新上传图片");
                         }
@@ -734,6 +679,39 @@
     }
 
     /**
+     * Makes the file to upload from a picked or captured image. A photo that records a rotation
+     * is saved upright as a new file, and an image above imgMaxBytes is shrunk to fit imgMaxSize.
+     * The file at path itself is never shrunk.
+     */
+    private File prepareImage(String path) throws Exception {
+        File picked = new File(path);
+        File imageFile = picked;
+        if (ImageUtils.readBitmapDegree(path) != 0) {
+            Bitmap original = BitmapFactory.decodeFile(path);
+
+            //转换图片角度
+            Bitmap upright = ImageUtils.rotateBitmapByDegree(original, ImageUtils.readBitmapDegree(path));
+
+            // 保存旋转后的图片
+            imageFile = ImageUtils.saveBitmapFile(getContext(), upright);
+        }
+
+        // 超过900KB的图片先压缩
+        // Both sizes count, because saving the upright copy can make the file larger than the
+        // picked one.
+        if (FileUtils.getFileSize(path) > imgMaxBytes || FileUtils.getFileSize(imageFile) > imgMaxBytes) {
+            // Without a rotated copy imageFile is still the picked file, so a copy is saved first
+            // and compressBmpToFile shrinks that copy.
+            if (imageFile == picked) {
+                imageFile = ImageUtils.saveBitmapFile(getContext(), BitmapFactory.decodeFile(path));
+            }
+            ImageUtils.compressBmpToFile(imageFile.getPath(), imgMaxSize, imgMaxSize);
+            Log.e("压缩后", "size=" + FileUtils.getFileSize(imageFile));
+        }
+        return imageFile;
+    }
+
+    /**
      * 上传图片
      *
      * @param path
@@ -762,24 +740,10 @@
      */
     private void upLoadCamera(String path) {
 
-        // Handles CUSTOM_CAMERA results with the same rotation step as the gallery path but no
-        // size check, so camera photos upload at full size after any rotation.
+        // Handles CUSTOM_CAMERA results with the same rotation and size limit as the gallery
+        // path.
         try {
-            // 获取文件大小
-            long oldSize = FileUtils.getFileSize(path);
-            File imageFile;
-            if (ImageUtils.readBitmapDegree(path) != 0) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(path);
-
-                //转换图片角度
-                Bitmap oldBitmap = ImageUtils.rotateBitmapByDegree(myBitmap, ImageUtils.readBitmapDegree(path));
-
-                // 保存旋转后的图片
-                imageFile = ImageUtils.saveBitmapFile(getContext(), oldBitmap);
-            } else {
-                imageFile = new File(path);
-            }
-            upload(imageFile.getPath());
+            upload(prepareImage(path).getPath());
         } catch (Exception e) {
             ToastUtils.showShort("选择图片出错，请重新上传图片");
         }
